The spreads tests leave a few promised behaviours unchecked. The store button test never confirms that only the store page opens. The invite test's comment says the click itself must not answer, but nothing asserts it. Unlocking is tested only once per sign-in, so a second unlock that asks for another sign-in or drops the answer would go unnoticed. Opening the float tip twice is not covered either. I want these cases pinned down so that regressions in repeated achievement calls and in the invite answer show up in the suite.

The store button test checks the market intent's action and data and the single `to_GooglePlay 0` answer. It never checks that this is the only activity the click starts. A stray second launch, such as a duplicate intent or a fallback browser intent, would pass unnoticed. One `assertNull` on the next started activity closes that gap. It uses `shadowOf(activity)` in the same way the test already does, and `assertNull` comes with the static import of `org.junit.Assert.*`.

The invite test has a comment saying that only the chooser result is expected to answer, not the click. It then calls `recordAnswers()` and asserts the list after `receiveResult`. Every callback that `recordAnswers` registers adds to the same `answers` field. So if the click answered early, the final string would read `[Friend_Invitation 0, Friend_Invitation 0]` and the test would fail. But nothing says at the moment of the click that the list is still empty. I want that said outright. An `assertEquals("[]", answers.toString())` right after the intent checks makes the comment's claim an actual check. I reword the comment so it describes both halves.

The achievements side is where the larger gap lies. `unlockGoesThroughTheSilentSignInThenUnlocks` covers one unlock behind one silent sign-in. The leaderboard test already states, for a score submission followed by `showLeaderboards`, that the second call needs no second sign-in. Unlock has no such case. If the library kept no signed-in account, or ignored it for unlocks, a game unlocking two achievements in a row would start a second sign-in activity or lose the second answer. A new test models this on the leaderboard one. It unlocks `achievement_1`, answers the one silent sign-in, then unlocks `achievement_2` and idles the main looper.

That new test asserts three things. First, `peekNextStartedActivityForResult()` is null, so no further sign-in request was started. `silentSignIn` peeks at the pending request and `answerSignIn` probably consumes it, so nothing should remain. Second, the answers read `[GoogleAchievements_Unlock 0, GoogleAchievements_Unlock 0]`. Third, the achievements intent from `Games.getAchievementsClient(activity, account)` carries both `unlocked:achievement_1` and `unlocked:achievement_2` as true. With today's suite, a second-unlock regression is invisible. With the new test, a second sign-in shows up as a non-null pending activity for result, and a lost answer shows up as a one-element list.

I considered a variant of `unlockWithoutAnIdAnswersMinusTwo` that also checks nothing was unlocked. That would mean guessing at extras that an id-less unlock might write, which the test double gives no basis for. I leave it alone.

For the float tip, `openFloatFrameShowsTheTip` opens it once and reads the latest popup's `TextView`. A real game raises tips one after another. So a second test opens the frame with `成就达成`, then again with `第二个成就`. It asserts that the latest popup is showing and displays the second text. I word it so it does not depend on the implementation. The popup may be reused with its text updated, or a new one may be created. Either way, `getLatestPopupWindow()` must show the new text. A reused popup whose text is never refreshed would fail with `成就达成` still on screen.

No production behaviour changes, and no existing check is loosened. The original assertions stay in place, and the new assertions and tests sit beside them. The only edited comment is the invite one, which keeps its meaning and now points at the assertion that enforces it. New code uses only what the file already imports: `Looper`, `Intent`, `PopupWindow`, `TextView`, `Games`, `GoogleSignInAccount`, `Brasaria_Entry`, `RuntimeEnvironment`, the Robolectric `shadowOf` and the JUnit statics. So no import changes are needed.

One edge case deserves a word. In the double-unlock test I idle the main looper before checking the pending activity and the answers, just as the leaderboard test does after `showLeaderboards`. If the second unlock's work is posted to the main thread, the assertions still see its result instead of racing it. If it runs synchronously, idling is harmless.

@@ -49,6 +49,8 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.brivaria.ggplay.tw", store.getDataString());
 		assertEquals("[to_GooglePlay 0]", answers.toString());
+		// The store page is the only thing the button opens.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -60,8 +62,9 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("123"));
-		// Registers the recorder again just before the chooser result; only the result, not the
-		// click, is expected to answer.
+		// Only the result, not the click, is expected to answer: nothing is recorded yet. The
+		// recorder is registered again just before the chooser result.
+		assertEquals("[]", answers.toString());
 		recordAnswers();
 		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
 		assertEquals("[Friend_Invitation 0]", answers.toString());
@@ -73,6 +76,21 @@
 		GoogleSignInAccount account = silentSignIn();
 		assertEquals("[GoogleAchievements_Unlock 0]", answers.toString());
 		assertTrue(Games.getAchievementsClient(activity, account).getAchievementsIntent().getResult().getBooleanExtra("unlocked:achievement_1", false));
+	}
+
+	@Test
+	public void afterOneSilentSignInASecondUnlockNeedsNoOtherSignIn() {
+		Brasaria_Entry.getInstance(activity).Brasaria_Channel_Spreads("GoogleAchievements_Unlock", "achievement_1");
+		GoogleSignInAccount account = silentSignIn();
+		// The second unlock is expected to reuse the account kept by the first sign-in, so no
+		// further sign-in request is started. Idling the main looper lets that unlock finish.
+		Brasaria_Entry.getInstance(activity).Brasaria_Channel_Spreads("GoogleAchievements_Unlock", "achievement_2");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+		assertEquals("[GoogleAchievements_Unlock 0, GoogleAchievements_Unlock 0]", answers.toString());
+		Intent achievements = Games.getAchievementsClient(activity, account).getAchievementsIntent().getResult();
+		assertTrue(achievements.getBooleanExtra("unlocked:achievement_1", false));
+		assertTrue(achievements.getBooleanExtra("unlocked:achievement_2", false));
 	}
 
 	@Test
@@ -118,6 +136,17 @@
 		assertEquals("成就达成", ((TextView) frame.getContentView()).getText().toString());
 	}
 
+	@Test
+	public void openFloatFrameAgainShowsTheNewTip() {
+		Brasaria_Entry.getInstance(activity).Brasaria_Channel_Spreads("GoogleAchievements_OpenFloatFrame", "成就达成");
+		Brasaria_Entry.getInstance(activity).Brasaria_Channel_Spreads("GoogleAchievements_OpenFloatFrame", "第二个成就");
+		// Whether the tip reuses its popup or opens a new one, the latest popup must show the
+		// second text.
+		PopupWindow frame = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(frame.isShowing());
+		assertEquals("第二个成就", ((TextView) frame.getContentView()).getText().toString());
+	}
+
 	/**
 	 * Answers the silent sign-in as Play services' sign-in activity does: it keeps the account as
 	 * the last signed-in one (its obfuscated store in auth 20.7.0), then returns it.
